The ten spinLoop methods each carry their own copy of the same empty ten-pass loop, and the four checkClock methods each carry the same clock comparison with the same three messages. Changing the pass count, a message or the order of the tests means repeating it in every copy, and the explanatory comments sit on only some of them. Each of these two routines should be written once, with its explanation beside it. Every existing method must keep its name, signature and behaviour, including the fresh clock reading for each test, so callers notice nothing.

The class has two families of instance methods whose bodies, comments aside, are the same text. The spinLoop methods, First through Tenth, each run a for loop from 0 while i is below 10 with nothing inside. The checkClock methods, First through Fourth, each store System.currentTimeMillis() in before, test a new reading for being less than before, then test another new reading for equality, and print one of three sentences. Only the method names and the comments differ.

The cost shows up in maintenance. If someone rewords "Time stood still!" in one checkClock method, the other three keep the old wording and nothing flags the mismatch. The same goes for the bound of 10, which stands in ten places. A reader who wants to know whether the checkClock methods really are equivalent has to compare them line by line, because nothing in the code says so.

The comments make this worse. The remark that the first branch needs a backwards adjustment of the wall clock is only in checkClockFirst. The remark that each test reads the clock anew, with its example of 5000 and 5001, is only in checkClockFourth. Someone who opens checkClockSecond sees neither, although both apply there just as much. The loops have the same problem: one comment in spinLoopFirst and a different one in spinLoopEighth.

My approach is one private static helper per family: spinTenTimes for the loop and reportClockDirection for the clock comparison. Each existing method becomes a single call to the matching helper. The helpers need no instance data, so static suits them, and private keeps them out of reach of other classes. The comments worth keeping move to the helpers, where they cover every caller at once.

I could instead let the later methods call the first of their family, so that checkClockSecond simply calls checkClockFirst. That needs no new method, but it ties siblings together in a way they are not tied today. These are package-private instance methods without a final modifier, so an override of checkClockFirst in a subclass would then also change what checkClockSecond does. A private static helper can't be overridden, so each method stays independent of its siblings.

Folding each family into one method and dropping the rest would save more lines, but it would break anyone who calls the individual names. Callers are probably in the same package, given the access level, and I would rather not make them change for an internal tidy-up. All fourteen methods therefore keep their names, their void return and their empty parameter lists.

The clock comparison is where a careless clean-up could change results. It is tempting to read the clock once more into a second local and compare that twice. That is not what the code does now: the less-than test and the equality test each make their own call. Take before as 5000 and the next two readings as 5000 and 5001. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the output is "Ok, time still moving forward". With a single shared reading of 5000, the output would be "Time stood still!" instead. So the helper keeps both separate calls in the same order, and those inputs still print the moving-forward line.

The same structure has a stranger corner. With before at 5000, a first reading of 5000 and a second of 4999, the less-than test has already failed by the time the clock steps back, the equality test fails as well, and the moving-forward line is printed. One might call that inaccurate, but it is today's result, and correcting it would be a change of behaviour rather than the removal of copies. The helper gives the same answer. If the first reading is already 4999, both forms print "Time travelling, woo hoo!" and make no further reading.

Calling through a helper adds one method call before before is taken. It falls outside the measured interval, since the first reading and both tests all sit inside reportClockDirection. The gap between the readings is therefore made up of the same statements as now. Had I passed before in as an argument, the call itself would have landed between the first reading and the first test, and the four methods would still have repeated the line that takes it.

For the loops I considered giving the helper a count parameter. Every copy uses 10, so a parameter would only put that number back into ten call sites, which is the repetition I want to be rid of. A fixed helper whose name states the count is simpler. For spinLoopFourth, i still runs through 0 to 9, the loop ends when i reaches 10, and the method returns with nothing printed and nothing stored.

The comment at the top of the class needs care too. It says that static methods print "Hello", which stops being accurate once there are static helpers that do something else, so I narrow it to public static methods. It also says that nothing is shared, which would read oddly next to two shared helpers. What it means is that no state is shared, and that stays true because neither helper touches a field. I word it that way and mention the two helpers.

A test for this should pin the printed output. Capturing System.out around each of the four checkClock methods and asserting that exactly one line appears, and that it is one of the three known sentences, would catch a lost call or an altered message. It can't force a particular branch, because the clock is read directly from System. Making the clock replaceable for that purpose would be a separate design decision, so the order of the two tests has to be confirmed by reading the helper.

For the spinLoop methods there is little to assert beyond each of them returning normally and printing nothing. A short test that calls all ten would at least fix their names and signatures in place, which is the promise that matters to callers. After this, a change to a message or to the pass count is made in one spot and reaches the whole family.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless routines, most of them empty counting loops, alongside greeting, clock, error
- * and date helpers. Static methods print "Hello" and ignore their argument arrays. Instance
+ * and date helpers. Public static methods print "Hello" and ignore their argument arrays. Instance
  * methods loop ten times without effect, compare successive clock readings and print the
  * direction, throw a checked Exception wrapped in a RuntimeException, or return the current Date.
- * Nothing is shared, so order of calls does not matter.
+ * The loop and the clock comparison are each written once, in a private helper. No state is
+ * shared, so order of calls does not matter.
  */
 package com.example.ui.clock;
 
@@ -30,30 +31,19 @@
     }
 
     void spinLoopFirst() {
-        // Counts 0 through 9 with an empty body; it has no result and no side effects.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void checkClockFirst() {
-        final long before = System.currentTimeMillis();
-        // True only after a backwards adjustment of the wall clock since before was taken.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void throwWrappedFirst() {
@@ -69,12 +59,68 @@
     }
 
     void spinLoopFourth() {
+        spinTenTimes();
+    }
+
+    void checkClockSecond() {
+        reportClockDirection();
+    }
+
+    void spinLoopFifth() {
+        spinTenTimes();
+    }
+
+    void checkClockThird() {
+        reportClockDirection();
+    }
+
+    void spinLoopSixth() {
+        spinTenTimes();
+    }
+
+    void spinLoopSeventh() {
+        spinTenTimes();
+    }
+
+    void spinLoopEighth() {
+        spinTenTimes();
+    }
+
+    void spinLoopNinth() {
+        spinTenTimes();
+    }
+
+    void spinLoopTenth() {
+        spinTenTimes();
+    }
+
+    void checkClockFourth() {
+        reportClockDirection();
+    }
+
+    Date currentDateFirst() {
+        // Returns a new mutable Date for the current time; repeated calls give distinct objects.
+        return new Date();
+    }
+
+    /**
+     * Body of every spinLoop method. Counts 0 through 9 with an empty body; it has no result and
+     * no side effects.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void checkClockSecond() {
+    /**
+     * Body of every checkClock method. Prints one line saying how the clock moved since the first
+     * reading.
+     */
+    private static void reportClockDirection() {
         final long before = System.currentTimeMillis();
+        // Each test reads the clock anew: with before=5000, readings 5000 then 5001 print the
+        // moving-forward line. The first test is true only after a backwards adjustment of the
+        // wall clock since before was taken.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -82,62 +128,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopEighth() {
-        // Like the other loops, exactly ten empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        // With before=5000, readings 5000 then 5001 print the moving-forward line because each
-        // test reads the clock anew.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateFirst() {
-        // Returns a new mutable Date for the current time; repeated calls give distinct objects.
-        return new Date();
-    }
 }
